The offline check shows that a refused click sends no request, tells the user and returns no result, but it never looks at the stored contact. A screen that changed the roster locally while offline would still pass, leaving the app and the server disagreeing. It also covers only one settings screen. Offline clicks on both settings screens should be shown to send nothing and leave Claire's stored permissions untouched.

The offline case ends with three checks: the count of update requests equals the count taken before the click, the latest toast is the network message, and the screen has no result intent. All three concern what leaves the screen. None of them reads the roster, which is where the permission actually lives between sessions. The case also stops at the one screen it opened, so nothing says how NewContactSettingActivity behaves without a network.

Take a screen that, offline, shows the toast, skips the request, yet writes isCanChat as false into Claire's row. Under the present lines the count is equal, the toast matches and the result intent is null, so the test passes. With the roster read added, the same row fails on the isCanChat key, and the assertion message names that key. If the row still holds five true values, it passes. A row rewritten with only the one clicked key fails too: getBoolean throws on a missing key, and that turns into an AssertionError, as a JSON failure should in a test.

I put the roster read in a small helper beside rosterOnce, since both offline cases need it. Reusing rosterOnce is tempting, but it waits for one key to reach a value, and here the value is right from the start. It would return at once and say nothing about the other four switches. Going through all five keys by name and also checking that there are exactly five catches a flipped switch, a lost switch and a stray extra one.

For the second screen I prefer a test of its own to a longer version of the existing one, so that a failure says which screen misbehaves. It waits until img_position has a drawable before clicking, because the screen probably loads its switches on its own thread, and a click before that could pass for the wrong reason. The request count is taken after this wait and just before the click, so anything done while opening does not disturb the comparison. I leave the toast out of this case: whether this screen uses the same message still has to be checked, and the point here is that nothing is sent or stored.

One limit remains. The single waitFor pass after the click is the same settling step the offline case relies on, so a write that arrives much later from a background thread could slip past. Closing that would need a fixed delay, which would slow the run for little gain. No production behaviour changes, and every present assertion stays in place, with the roster check following the result intent check.

@@ -65,6 +65,20 @@
         claire.setPermissionToRoster("{\"isCanChat\":true,\"isCanSeeExperience\":true,\"isCanSeePos\":true,"
                 + "\"isSeeOtherExperience\":true,\"isSeeMapPhoto\":true}");
         ContactOperDb.getInstance().saveContact(claire);
+    }
+
+    /** Checks that the roster still allows Claire everything, as claireInTomsRoster stored it. */
+    private static void claireKeepsAllSwitches() {
+        try {
+            JSONObject kept = new JSONObject(ContactOperDb.getInstance().getContact(5001, 5002).getPermissionToRoster());
+            for (String key : Arrays.asList("isCanChat", "isCanSeeExperience", "isCanSeePos",
+                    "isSeeOtherExperience", "isSeeMapPhoto")) {
+                assertTrue(key, kept.getBoolean(key));
+            }
+            assertEquals(5, kept.length());
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What the roster keeps as allowed to Claire, once it says key is value. */
@@ -225,5 +239,22 @@
         assertEquals(settings.getString(com.dorlanor.R.string.sGPRSNetException), ShadowToast.getTextOfLatestToast());
         // No result intent was set, so the screen did not report a change.
         assertNull(shadowOf(settings).getResultIntent());
+        // The refused change must not reach the roster either.
+        claireKeepsAllSwitches();
+    }
+
+    @Test
+    public void offlineTheNewSettingScreenSendsAndStoresNothing() {
+        claireInTomsRoster();
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NewContactSettingActivity settings = open(NewContactSettingActivity.class,
+                new Intent(app(), NewContactSettingActivity.class).putExtra("userId", 5001L));
+        // The click counts only once the screen has its switches from the roster.
+        waitFor(() -> settings.<ImageView>findViewById(com.synoria.booking.R.id.img_position).getDrawable() != null);
+        long before = requests(UPDATE);
+        settings.findViewById(com.synoria.booking.R.id.layout_map_position).performClick();
+        waitFor(() -> true);
+        assertEquals(before, requests(UPDATE));
+        claireKeepsAllSwitches();
     }
 }
